After a return check, the rental edit screen and its stored selection drift apart. The end station is hidden when it is unavailable, yet it stays selected and can reappear; when it is available, its old availabilities are kept. Confirm also lights up after an end station pick even if no start station is left. What the screen shows must match what is stored, with an end station that fails its check dropped and needing a new pick. Confirm should be enabled only for ordered dates, a start station and, on one-way trips, an end station.

The trouble starts in the branch for ReturnStationValidationReturned. On success it looks for the stored end station in the returned list and builds a Ui.Content from the match, but the copy it returns sets only ui. On failure it builds a Ui.Content with rentalEndStation set to null and again copies only ui. In both cases the screen learns the outcome of the check and the stored rentalEndStation does not.

That leaves two kinds of staleness. If the station is found, the entry in the list is the fresh one for the requested dates, but the state keeps the older object with its older availabilities. If the station is missing, or the call failed, the state still holds a station that the user sees as gone. The pickup branch behaves differently: it stores selectedStation on success and null on failure. I want the end station to follow the same rule.

A concrete run shows it. Say the trip is one-way, the dates are 1000 and 2000, and the stored end station has id b. A return check succeeds with a list that lacks b. Today the Ui.Content has a null end station and confirmEnabled false, while the state still holds b. If the user then picks a start date of 3000, the range is no longer ordered, and that branch builds its content from rentalEndStation?.station, so b is back on screen although the last check rejected it. With the state updated, b is null after the check and stays null when the bad date is picked.

The second fault is in RentalStationPicked. Its else branch sets confirmEnabled to true without looking at anything. Since a failed pickup check sets rentalStartStation to null, an END pick can arrive with no start station at all. For dates 1000 and 2000, a null start and a freshly picked end, the present lines give confirmEnabled true next to an empty start station. Such a button probably leads nowhere, because completing needs a start station to work from. Under the new rule the same input gives confirmEnabled false.

Both faults have one cause. Each branch assembles Ui.Content by hand and decides for itself what confirm means: a constant false here, a constant true there, a null test on one station, a null test on two. Patching the constant true and the missing field would fix these symptoms, but the next branch would be free to invent another rule. I prefer one private function, buildContent, that takes the dates and stations and works out the whole content, including confirmEnabled.

The alternative I consider is to compute the content from this alone, after copying the new selections, so that no parameters are needed. It reads well, but it means restructuring every branch, including the ones that go to Progress, since they declare rentalUi first and copy at the end. Parameters that default to the stored fields fit the existing shape: a branch passes only what it is about to store, and the final copy stays where it is.

The rule itself is short. The dates must be strictly ordered, a start station must be present, and when rentalTripMode is ONE_WAY_TRIP an end station must be present as well. For other trips the end station stays optional, because a pickup result without a follow-up check enables confirm today on the start station alone, and I do not want to demand a return station there.

The end date goes into the same function. The branch for a range that is not ordered already passes rentalEndDateMillis as null, while the others always pass the stored value. Making the function hide the end date whenever the start is not before it keeps the date branch as it is. It also covers a pickup result that lands after the dates have become invalid: with 3000 and 2000 stored and the start station in the list, today's content says confirmEnabled true and shows 2000, and the new one says false and shows no end date.

For the pickup branch, both outcomes keep their effect and their progress handling. Only the content used when endRequest is null changes hands. On success it receives selectedStation as the start, on failure null. For a trip that is not one-way with ordered dates the result equals today's. For a one-way trip without an endRequest, confirm now also wants an end station. That combination probably does not come up in normal use, since one-way date changes are meant to chain a return check, but the stricter answer is the right one if it does.

For the return branch, I reduce both outcomes to one value, the matching entry or null, and then store it and show it in the same copy. The effect field stays untouched, as now. A missing start station still keeps confirm disabled even when the end is found, because the shared rule asks for both on a one-way trip. A return result on any other kind of trip would no longer need an end match to enable confirm, but return checks are probably only ever requested for one-way trips.

There is a cost I accept knowingly. Today, if an end station is rejected for one start station and the user moves to another start, the remembered end station can come back when the next check accepts it. After this it is gone and has to be picked again. The same already applies to a start station that fails its pickup check, and an invisible selection that returns by itself is harder to explain than an empty field. A failed call counts as a rejection too, which again mirrors the pickup side.

The confirm handling that follows stays alone. Its comment says that ui.confirmEnabled is not checked there, and I leave that so. It gains indirectly, though: whatever it hands on as the end station is now the checked entry or nothing, not one left over from before the check.

Nothing changes for the host in terms of calls. The fragment creates the state through RentalEditState.createInitial and feeds it events through a StateMachine, and no event, effect or Ui type gets a new shape. The parcel layout is likewise unaffected, because I add no field. Besides the ones in the return branch that say only ui changes and the stored selections are not touched, two comments do become untrue, the class comment about which stations can turn null and the one saying that every other pick enables confirm, so all of these have to be reworded.

Tests should pin the visible results. A return success containing the end station, followed by ConfirmClicked, should carry the refreshed entry as toStation. A return success without it, and a return failure, should each be followed by a badly ordered date pick and still show no end station. An END pick after a failed pickup check should leave confirm disabled, while the same pick with a start station present should enable it. Last, a round trip with a start station and no end station should still be confirmable after a successful pickup check.

@@ -31,7 +31,8 @@
 /**
  * The private fields are the current selections, which reduce reads to build requests and effects.
  * Only ui and effect are public, as the outputs the screen renders or acts on. rentalEndStation
- * may be null, and rentalStartStation may also become null when a pickup check fails.
+ * may be null from the start. Either station also becomes null when its check fails or no longer
+ * lists it, so that a station the screen has dropped is not kept as a hidden selection.
  */
 data class RentalEditState(
     private val providers: List<Provider>,
@@ -375,13 +376,9 @@
                     // yet newEndMillis is still stored. A later EndDateClicked then opens with no
                     // preselection. Any previous effect is kept.
                     rentalEffect = effect
-                    rentalUi = Ui.Content(
-                        confirmEnabled = false,
-                        rentalTripMode = rentalTripMode,
-                        rentalStartDateMillis = newStartMillis,
-                        rentalEndDateMillis = null,
-                        rentalStartStation = rentalStartStation?.station,
-                        rentalEndStation = rentalEndStation?.station
+                    rentalUi = buildContent(
+                        startDateMillis = newStartMillis,
+                        endDateMillis = newEndMillis
                     )
                 }
                 // userLocation is overwritten by the event's value, even when that value is null.
@@ -421,16 +418,13 @@
                         rentalStartStation = newStartStation?.station
                     )
                 } else {
-                    // Every other pick, including any END pick, enables confirm at once with no
-                    // validation and keeps the previous effect.
+                    // Every other pick, including any END pick, returns to content at once with no
+                    // validation and keeps the previous effect. Confirm still depends on the whole
+                    // selection, so an END pick without a start station leaves it disabled.
                     rentalEffect = effect
-                    rentalUi = Ui.Content(
-                        confirmEnabled = true,
-                        rentalTripMode = rentalTripMode,
-                        rentalStartDateMillis = rentalStartDateMillis,
-                        rentalEndDateMillis = rentalEndDateMillis,
-                        rentalStartStation = newStartStation?.station,
-                        rentalEndStation = newEndStation?.station
+                    rentalUi = buildContent(
+                        startStation = newStartStation,
+                        endStation = newEndStation
                     )
                 }
                 copy(
@@ -459,14 +453,7 @@
                                 rentalStartDateMillis = rentalStartDateMillis,
                                 rentalEndDateMillis = rentalEndDateMillis
                             )
-                        } ?: Ui.Content(
-                            confirmEnabled = selectedStation != null,
-                            rentalTripMode = rentalTripMode,
-                            rentalStartDateMillis = rentalStartDateMillis,
-                            rentalEndDateMillis = rentalEndDateMillis,
-                            rentalStartStation = selectedStation?.station,
-                            rentalEndStation = rentalEndStation?.station
-                        )
+                        } ?: buildContent(startStation = selectedStation)
                         // The start station is updated, possibly to null, even while a chained
                         // return check is still pending.
                         copy(
@@ -487,14 +474,7 @@
                                 rentalStartDateMillis = rentalStartDateMillis,
                                 rentalEndDateMillis = rentalEndDateMillis
                             )
-                        } ?: Ui.Content(
-                            confirmEnabled = false,
-                            rentalTripMode = rentalTripMode,
-                            rentalStartDateMillis = rentalStartDateMillis,
-                            rentalEndDateMillis = rentalEndDateMillis,
-                            rentalStartStation = null,
-                            rentalEndStation = rentalEndStation?.station
-                        )
+                        } ?: buildContent(startStation = null)
                         copy(
                             rentalStartStation = null,
                             ui = rentalUi,
@@ -504,42 +484,18 @@
                 }
             }
             is Event.ReturnStationValidationReturned -> {
-                // The end station is matched by the stored end station's id. Only ui changes, and
-                // the effect field is left as it was.
-                when (val result = event.result) {
-                    is Result.Success -> {
-                        val selectedStation = result.value.stations
-                            .firstOrNull { it.station.id == rentalEndStation?.station?.id }
-                        // Confirm needs both a start station and a matched end. For example, a
-                        // missing start disables confirm even when the end was found.
-                        val rentalUi = Ui.Content(
-                            confirmEnabled = rentalStartStation != null && selectedStation != null,
-                            rentalTripMode = rentalTripMode,
-                            rentalStartDateMillis = rentalStartDateMillis,
-                            rentalEndDateMillis = rentalEndDateMillis,
-                            rentalStartStation = rentalStartStation?.station,
-                            rentalEndStation = selectedStation?.station
-                        )
-                        copy(
-                            ui = rentalUi
-                        )
-                    }
-                    is Result.Failure -> {
-                        // On failure, the displayed end station is hidden and confirm is disabled;
-                        // the stored selections are not touched.
-                        val rentalUi = Ui.Content(
-                            confirmEnabled = false,
-                            rentalTripMode = rentalTripMode,
-                            rentalStartDateMillis = rentalStartDateMillis,
-                            rentalEndDateMillis = rentalEndDateMillis,
-                            rentalStartStation = rentalStartStation?.station,
-                            rentalEndStation = null
-                        )
-                        copy(
-                            ui = rentalUi
-                        )
-                    }
-                }
+                // The end station is matched by the stored end station's id and replaced by the
+                // fresh entry with its current availabilities. A station that is not listed, or a
+                // failed check, clears the selection. The effect field is left as it was.
+                val checkedEndStation = when (val result = event.result) {
+                    is Result.Success -> result.value.stations
+                        .firstOrNull { it.station.id == rentalEndStation?.station?.id }
+                    is Result.Failure -> null
+                }
+                copy(
+                    rentalEndStation = checkedEndStation,
+                    ui = buildContent(endStation = checkedEndStation)
+                )
             }
             // The provider is looked up from the start station's data among the stored providers.
             // ui.confirmEnabled is not checked here.
@@ -567,6 +523,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the content that reduce shows for a selection. Every parameter defaults to the stored
+     * value; a branch passes the values it is about to store, so the screen and the state agree.
+     *
+     * Confirm needs a start strictly before the end and a start station. A one-way trip needs an
+     * end station too, while it stays optional for other trips. The end date is hidden when the
+     * range is not ordered.
+     */
+    private fun buildContent(
+        startDateMillis: Long = rentalStartDateMillis,
+        endDateMillis: Long = rentalEndDateMillis,
+        startStation: RentalStationWithAvailabilities? = rentalStartStation,
+        endStation: RentalStationWithAvailabilities? = rentalEndStation
+    ): Ui.Content {
+        val datesOrdered = startDateMillis < endDateMillis
+        val endStationSatisfied = rentalTripMode != RentalTripMode.ONE_WAY_TRIP || endStation != null
+        return Ui.Content(
+            confirmEnabled = datesOrdered && startStation != null && endStationSatisfied,
+            rentalTripMode = rentalTripMode,
+            rentalStartDateMillis = startDateMillis,
+            rentalEndDateMillis = if (datesOrdered) endDateMillis else null,
+            rentalStartStation = startStation?.station,
+            rentalEndStation = endStation?.station
+        )
     }
 
     // Base request for all selected providers (ids joined with commas) over the current date range
